The polling waits in this test measure their deadlines with the wall clock. If the system time is adjusted during a run, a wait can fail at once or hang far past its limit. The ten- and five-second limits should be measured with a clock that only moves forward.

Two kinds of wait rely on a deadline. The `await` helper sets `end = System.currentTimeMillis() + 10000` and asserts `System.currentTimeMillis() < end` on every pass. The cancel test sets its own five-second `end` the same way and checks it in two loops: one that waits for the `.part` file to reach eight bytes, and one that waits for the status to become CANCELLED. `currentTimeMillis` reports wall-clock time, which can jump when NTP or a user corrects the clock. If the clock moves back an hour after `end` is computed, `await` keeps polling for an hour and ten seconds. If it moves forward ten seconds, the assertion fails on the first pass even though no time has gone by. These timings belong to the test itself, so the test is the place to fix them.

The usual tool for measuring elapsed time is `System.nanoTime`. It is monotonic and has no link to the calendar. I write the limits as `TimeUnit.SECONDS.toNanos(10)` and `toNanos(5)` rather than long nanosecond literals, so the ten and five stay readable and match the comments nearby. That needs a `java.util.concurrent.TimeUnit` import. I considered replacing the three hand-rolled loops with a single condition-polling helper. That would change where the looper and services run and how failure messages read, which is more than the clock problem calls for.

nanoTime values can be negative and may wrap, so each comparison becomes `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`. Subtracting first keeps the test correct across overflow. The failure message "no " plus the action name stays as it is. The two cancel loops still share one `end`, so the comments about the same five-second deadline stay true. `Thread.sleep(10)` between passes stays as well.

For example, suppose `await` starts at nanoTime 1,000,000,000. The deadline is 11,000,000,000. At 10,999,999,999 the difference is -1 and polling goes on. At 11,000,000,000 it is 0 and the assertion fails. A wall-clock jump during that span has no effect on either point.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AudioCacheService with FileDownloader, AudioCacheLoader and AudioCacheSaver, against a local
@@ -154,7 +155,9 @@
 
     /** Runs the services and the main looper until a broadcast of the action is sent. */
     private Intent await(String action) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so a change to the system clock cannot cut the wait short or
+        // stretch it; the difference is compared with zero so that wrapping values still work.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while(true) {
             runStartedServices();
             ShadowLooper.idleMainLooper();
@@ -164,7 +167,7 @@
                 if((P + action).equals(intent.getAction()))
                     return intent;
             // Fails with "no" and the action name once ten seconds have passed.
-            assertTrue("no " + action, System.currentTimeMillis() < end);
+            assertTrue("no " + action, System.nanoTime() - end < 0);
             Thread.sleep(10);
         }
     }
@@ -208,11 +211,12 @@
         send("DOWNLOAD", url);
         await("AudioCache.broadcast.DOWNLOADING");
         File part = new File(cache.getPath(url) + ".part");
-        long end = System.currentTimeMillis() + 5000;
+        // Measured on the monotonic clock, like the deadline in await.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         // Waits until all eight bytes are in the .part file, so the cancel comes while the
         // download is blocked on a read.
         while(part.length() < TONE.length) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue(System.nanoTime() - end < 0);
             Thread.sleep(10);
         }
         // the download now waits for more data, which the server holds back
@@ -220,7 +224,7 @@
         // Keeps running services and the looper until the status becomes CANCELLED, under the same
         // five-second deadline.
         while(cache.getStatus(url) != CacheStatus.CANCELLED) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue(System.nanoTime() - end < 0);
             runStartedServices();
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
